Downloads always start on whatever network is available and use the library's built-in limit on how many run at once. Users on mobile data have no way to keep offline downloads from using their data allowance, and users on slow connections cannot make downloads run one after another. The app should offer two download settings: wait for an unmetered connection such as Wi-Fi, and the number of downloads allowed in parallel. Both should survive a restart and take effect at once. The defaults must keep today's behaviour.

The download stack is built lazily in initDownloadManager. It creates a DefaultDownloadIndex, upgrades the legacy action files into it, wraps the shared download cache and an HTTP factory in a CacheDataSource.Factory, and constructs the DownloadManager. After that the manager is handed straight to the DownloadTracker. Nothing configures it between construction and use. It therefore runs with whatever the library chooses for requirements and parallelism, and the app has no way to change either.

For an OTT app that matters. Offline copies of video are large. A user who starts several downloads while on cellular has them start on cellular. There is no hook to express "only on Wi-Fi". That is the gap I want to close. The parallelism limit is the other half of the same need, because the right value depends on the user's connection and device.

DownloadManager already supports both ideas. setRequirements takes a Requirements object, and the manager holds downloads back while those requirements are not met. setMaxParallelDownloads caps how many downloads run at once. The missing pieces are a place for the user's choice to live, a way for the rest of the app to change it, and code that applies it to the manager when the manager is built and whenever the choice changes.

For storage I use a small SharedPreferences file with its own name, separate from anything else the app may keep. The Application is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. The only new import on that side is android.content.SharedPreferences. It needs two keys: one int for the parallel limit and one boolean for the unmetered-only choice. Both getters read with defaults, so a fresh install has no stored values and gets the defaults. For the limit the default is DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. For the network choice the default is false, which maps to Requirements.NETWORK, meaning any connection. I believe that matches the manager's own DEFAULT_REQUIREMENTS, but it still has to be checked against the library version in use. If it holds, an untouched install behaves exactly as it does today.

I considered keeping the settings only as fields on App. That is simpler, but the choice would be lost on every process restart. The DownloadManager is rebuilt on the next call to getDownloadTracker and would fall back to library defaults. A user who said "Wi-Fi only" would quietly lose that after the system kills the app. Persisting is the point of offering the option at all.

I also considered configuring the manager only inside initDownloadManager and leaving settings read-only afterwards. That fails because once the manager exists, a user who flips the toggle in a settings screen would see no effect until the next process start. So each setter does two things. It writes the preference, and if downloadManager is non-null it pushes the new value to the manager immediately. initDownloadManager then reads the stored values right after construction and applies them before the DownloadTracker is created. The tracker should therefore never observe an unconfigured manager.

The mapping from the boolean to a Requirements object goes into one private static helper. It returns new Requirements(NETWORK_UNMETERED) for true and new Requirements(NETWORK) for false. Both initDownloadManager and the setter need it, and keeping it in one place stops the two paths from drifting apart. Requirements lives in the scheduler package, so that import is added next to the offline imports.

Locking needs care. initDownloadManager is synchronized on the App instance, and so are getDownloadCache and now both setters. A setter racing with the first getDownloadTracker either sees downloadManager as null, in which case the stored value is picked up during construction, or sees the built manager and updates it. Neither order loses the value. There is a separate constraint: DownloadManager wants its methods called on the thread whose looper it was created on. The manager is built from getDownloadTracker, which activities call on the main thread. So the setters must also be called on the main thread, and I say so in their comments rather than trying to post across threads.

Invalid input is an edge case. A parallel limit of zero or below makes no sense, and the manager probably asserts against it anyway. I throw an IllegalArgumentException with the offending value before anything is stored. A bad value is then never persisted and cannot break every later startup. The boolean setter has no invalid inputs. Writes use apply rather than commit: the values are small, and the in-memory preferences are updated synchronously, so an immediate getter call already sees the new value.

Two examples. First, the user enables unmetered-only while on a cellular connection and then queues a download. Today the download starts right away on cellular. With the new lines the manager holds the requirement NETWORK_UNMETERED, so the download stays queued until Wi-Fi is available and then proceeds. Second, the user sets the limit to 1 and queues four downloads. Today the library default decides how many start together. With the new lines exactly one runs and the others wait their turn. After a restart both choices are read back from preferences and applied again in initDownloadManager.

Nothing callers use today changes. getDownloadTracker still returns the same tracker. createCacheDataSourceFactory and createRenderersFactory are untouched, so playback and the existing download call sites compile and behave as before. The new public API is four methods: getters and setters for the parallel limit and the unmetered flag. A settings screen would call those. If the app runs a DownloadService with a platform scheduler, that service probably reads requirements from the manager, so it should pick up the new requirement without changes. That still has to be checked where the service is set up.

The comments need updating. The class header describes the download plumbing, so it gains a sentence saying the two settings are stored in shared preferences and applied to the manager. The initDownloadManager comment gains a sentence saying the stored settings are applied before the tracker is created.

A test should pin down several things. With empty preferences, the manager's max parallel downloads equals DEFAULT_MAX_PARALLEL_DOWNLOADS and its requirements allow any network. Setting unmetered-only to true before the first getDownloadTracker yields a manager whose requirements are NETWORK_UNMETERED. Setting it after the manager exists updates the live manager. setMaxParallelDownloads(0) throws and leaves the stored value unchanged. A value written in one App instance is read back by a fresh one, which covers the restart case.

@@ -5,11 +5,14 @@
  * that each HTTP data source factory here uses. getDownloadTracker is the entry point for
  * downloads: it runs initDownloadManager, which moves legacy action files into the database-backed
  * index and then connects the cache and HTTP factories to the manager. Playback data sources read
- * from the same cache and fall back to the network.
+ * from the same cache and fall back to the network. Two download settings, the number of parallel
+ * downloads and whether downloads wait for an unmetered network, are kept in shared preferences
+ * and applied to the DownloadManager when it is built and whenever they change.
  */
 package com.britetro.ottplus2;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -54,6 +58,13 @@
     private DownloadTracker downloadTracker;
     private Cache downloadCache;
     private DatabaseProvider databaseProvider;
+
+    /**
+     * Preferences file that keeps the user's download settings across process restarts.
+     */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
 
     /**
@@ -107,7 +118,9 @@
     /**
      * Because the method is synchronized and guarded by the null check, the index, manager and
      * tracker are built at most once. Legacy files are upgraded before the DownloadManager is
-     * created, so the manager starts from an index that already holds those downloads.
+     * created, so the manager starts from an index that already holds those downloads. The stored
+     * download settings are applied before the tracker is created, so it never sees an
+     * unconfigured manager.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -116,6 +129,8 @@
             upgradeActionFile("tracked_actions", actionFile, true);
             CacheDataSource.Factory downloadDataSourceFactory = new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(createHttpDataSourceFactory());
             downloadManager = new DownloadManager(this, actionFile, new DefaultDownloaderFactory(downloadDataSourceFactory));
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
+            downloadManager.setRequirements(buildDownloadRequirements(isDownloadOnUnmeteredOnly()));
             downloadTracker = new DownloadTracker(this, createCacheDataSourceFactory(), downloadManager);
         }
     }
@@ -185,6 +200,60 @@
         return downloadTracker;
     }
 
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * NETWORK lets downloads run on any connection, while NETWORK_UNMETERED holds them back
+     * until an unmetered connection such as Wi-Fi is available.
+     */
+    private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    /**
+     * Returns the stored limit, or the DownloadManager default when the user never set one.
+     */
+    public int getMaxParallelDownloads() {
+        return getDownloadPreferences().getInt(
+                KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Stores the limit and applies it at once if the DownloadManager already exists. Must be
+     * called on the main thread, where the manager is created.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadPreferences().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Returns whether downloads wait for an unmetered network. False, the default, allows any
+     * connection.
+     */
+    public boolean isDownloadOnUnmeteredOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once if the DownloadManager already exists. Must be
+     * called on the main thread, where the manager is created.
+     */
+    public synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
 
     public boolean useExtensionRenderers() {
         return true;
